On the subsidy list, an entry that the user has just agreed to claim still shows as unclaimed until the host screen finishes reloading. The coupon request runs with no loading overlay, so tapping the same entry's confirm button again starts the whole flow a second time and can send the coupon claim twice. If the reload is slow or fails, the entry keeps inviting a claim that has already succeeded.

While a claim for an entry is waiting for its answer, another tap on that entry should only show a short "please wait" hint. Once the claim succeeds, the entry should count as claimed right away. A failed claim should leave the entry claimable so the user can retry.

The claim flow in this fragment has three steps. A tap on `btn_confirm` of an entry whose `IsGet` is false calls `reqPushData`. That sends `GetIsAgent` with `NetworkUtil.showCutscenes`. A true `resultdata` opens the bank-card dialog, and its agree button calls `GetCoupon(bean.CouponId)` and dismisses the dialog straight away. `GetCoupon` is the only request of the three that is enqueued without `showCutscenes`. Its success handler shows the success dialog and calls `getData()` on the host `MySubsideActivity`.

The gap sits between the agree tap and the coupon response. The bank dialog is already closed, no overlay covers the list, and the tapped bean still has `IsGet == false`. The click listener only checks `viewId == R.id.btn_confirm && !bean.IsGet`, so a second tap passes the check and calls `reqPushData` again. That runs `GetIsAgent` again, reopens the bank dialog, and a second agree sends `GetCoupon` for the same coupon id. The server probably refuses the duplicate, but the user is still walked through the flow twice. A second success dialog may also appear.

The same gap stays open after success. The fragment depends entirely on the activity's reload to learn that the entry is claimed. Until new data reaches the adapter, the old bean still says unclaimed. If that reload fails, nothing in this fragment ever flips it.

Here is an example. Take an entry with `CouponId` "A" and `IsGet` false, and a server that answers `GetIsAgent` with true. Today: tap, bank dialog, agree, and `GetCoupon("A")` is in flight. A second tap before the answer gives another `GetIsAgent`, another bank dialog, and after agree another `GetCoupon("A")`. After the first success, a third tap before the reload lands still opens the flow. With the change: the first agree marks "A" as pending. The second tap shows the hint "正在领取，请稍候" and sends nothing. When the success arrives, "A" leaves the pending set, the bean's `IsGet` becomes true, and the list is told to redraw. A third tap then fails the existing `!bean.IsGet` check and does nothing, as a claimed entry always has.

I track pending claims by coupon id in a `Set<String>` field and not by a flag on the bean. The activity's reload probably replaces the bean objects with fresh ones. The id is what the server request is keyed on, and it survives that replacement. A single boolean for the whole fragment would be simpler. But it would block claims on other entries while one is in flight, and nothing here needs that restriction. A `HashSet` is enough. Retrofit delivers callbacks on the main thread on Android, the same thread as the click listener, so no synchronisation is needed. The set also accepts a null `CouponId` without trouble.

The pending mark starts when `GetCoupon` is sent, not when `reqPushData` is sent. During `GetIsAgent` the cutscene overlay is shown. The dialogs that follow are non-cancelable (`cancelableOutside(false)` and `setCancelable(false)`), so the list cannot be tapped in those phases anyway. Starting the mark earlier would mean clearing it on every way out of the two dialogs: close icon, agree, and the offer path. That is more bookkeeping for a window that is already covered. Once `GetCoupon` starts, the bank dialog is gone and the list is open, so that is where the mark belongs.

To do this, `GetCoupon` takes the whole `ReceiveListBean` instead of the bare coupon id. It needs the id for the request and the set, and the bean to flip `IsGet` on success. The method is private and its only call site is the bank dialog's agree handler, so no other class depends on the old signature. The agree handler passes `bean` and its comment is updated to match. The request itself still sends `couponId`, so nothing changes on the wire.

In the success handler, the id is removed from the set and `bean.IsGet = true` is set before the existing `getActivity() == null` check. The pending mark must always be cleared, and a claim that succeeded is claimed whether or not the screen is still there. Everything that touches the UI stays after the check: `getAdapter().notifyDataSetChanged()`, `showGetCouponSuccess()` and the cast to `MySubsideActivity`. The reload via `getData()` still runs as before. The local mark just means the list is right even before that reload lands.

I use `notifyDataSetChanged()` and not a position-based notify. The callback does not know the row position, and positions could shift if a reload arrives first. The adapter is probably a `BaseQuickAdapter`, given that `setOnItemChildClickListener` is called on it, and that is a RecyclerView adapter, so `notifyDataSetChanged` is available. The adapter probably draws the claimed state from `IsGet`, so the row should switch to its claimed look. That rendering still has to be checked in the adapter itself.

The two failure callbacks, `onFailed` and `onFailure`, currently only delegate to `super`. Both now also remove the id from the pending set after calling `super`, so a failed claim does not lock the entry for the rest of the fragment's life. `IsGet` is left false, and the user can tap again to retry. I do not add a toast there. The base callback's handling stays as it is, and extra failure messaging would be a separate change.

The click listener keeps its existing condition and gains an inner check. If the coupon id is in the set, it shows the hint through `ToastUtil.toast` and returns. That utility is already used in this file for request failures. Taps on claimed entries and on other child views still do nothing, and an unclaimed, non-pending entry still calls `reqPushData(bean)` as before. The comment above the condition is extended to cover the pending case. The class header comment gains a sentence about the pending state and the in-place marking. The comment in `GetCoupon` about the missing cutscene stays, with a line explaining the pending mark.

Edge cases. If the fragment is re-created while a claim is in flight, the new instance starts with an empty set. The old callback updates the old bean and the old set, and its `getActivity()` check returns null, so nothing is drawn. The worst case is the same as today. If the activity reload replaces the list while a claim is pending, a tap on the fresh bean with the same `CouponId` is still blocked, which is the point of keying by id. If the server returns two entries sharing one `CouponId`, both are blocked while one is pending. Since the id is what gets claimed, that is the right outcome.

A test should pin down five behaviours. After agreeing on entry "A" and before the coupon response, a second confirm tap on "A" sends no `GetIsAgent` request and shows the hint. A confirm tap on another unclaimed entry "B" in that window still starts its flow. After a successful `GetCoupon`, "A" reports `IsGet` true and a further tap sends nothing, even if the reload has not delivered new data. After `onFailed` or `onFailure`, a tap on "A" starts the flow again. And the success path still shows the success dialog and calls `getData()` on the host activity exactly once.

The new code needs `java.util.HashSet` and `java.util.Set` imports. It calls nothing new from outside this file: `ToastUtil`, `getAdapter()`, the bean's public fields and the existing dialogs are all already in use here.

@@ -2,7 +2,9 @@
  * Shows one type of subsidy entry as a list and lets the user claim the subsidy of an unclaimed
  * entry. Tapping the confirm button on an entry whose IsGet is false sends a GetIsAgent request. A
  * true resultdata opens a bank-card confirmation dialog, whose agree button calls GetCoupon. That
- * call shows a success dialog and asks the host MySubsideActivity to reload. A false resultdata
+ * call shows a success dialog and asks the host MySubsideActivity to reload. While GetCoupon is
+ * waiting for its answer the entry cannot start another claim, and a success marks the entry as
+ * claimed in the list straight away. A false resultdata
  * opens an offer dialog instead, whose agree button calls SaveAgentList and then shows a follow-up
  * dialog. When the list is empty, a placeholder view opens HighCostActivity.
  */
@@ -44,6 +46,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySubsideFragment extends ListFragment {
 
     /**
@@ -51,6 +56,12 @@
      * initData, and handed to the adapter.
      */
     int LogType;
+
+    /**
+     * Coupon ids whose GetCoupon request has been sent and not yet answered. A confirm tap on an
+     * entry with one of these ids only shows a hint instead of starting a second claim.
+     */
+    private final Set<String> claimingCouponIds = new HashSet<>();
 
     /**
      * Public no-argument constructor that the fragment framework uses when it re-creates the
@@ -98,8 +109,13 @@
                 int viewId = view.getId();
                 SubSideResp.ReceiveListBean bean = (SubSideResp.ReceiveListBean) adapter.getData().get(position);
                 // Only the confirm button of an entry not yet claimed starts the flow. Taps on
-                // claimed entries or on other child views do nothing.
+                // claimed entries or on other child views do nothing, and an entry whose claim is
+                // still waiting for its answer only shows a hint.
                 if (viewId == R.id.btn_confirm && !bean.IsGet) {
+                    if (claimingCouponIds.contains(bean.CouponId)) {
+                        ToastUtil.toast("正在领取，请稍候");
+                        return;
+                    }
                     reqPushData(bean);
                 }
             }
@@ -248,8 +264,9 @@
                     @Override
                     public void onClick(View v) {
                         // Claims the coupon of the entry shown in this dialog. The dialog closes
-                        // straight away, and any success dialog comes from the response.
-                        GetCoupon(bean.CouponId);
+                        // straight away, the entry stays pending until the response, and any
+                        // success dialog comes from the response.
+                        GetCoupon(bean);
                         dialog.dismiss();
                     }
                 });
@@ -316,17 +333,25 @@
     /**
      * 领取优惠券
      */
-    private void GetCoupon(String couponId) {
+    private void GetCoupon(SubSideResp.ReceiveListBean bean) {
         // Unlike the two requests above, this one is enqueued without calling
-        // NetworkUtil.showCutscenes.
+        // NetworkUtil.showCutscenes, so the list stays usable while it runs. The coupon id is
+        // kept as pending until the answer arrives, which keeps a second tap from claiming again.
+        String couponId = bean.CouponId;
+        claimingCouponIds.add(couponId);
         Call<ResBase> call = KPRDClient.getService(KPService.class).GetCoupon(couponId);
         call.enqueue(new RequestCallBack<ResBase>() {
             @Override
             public void onSuccess(Call<ResBase> call, Response<ResBase> response) {
+                claimingCouponIds.remove(couponId);
+                // The entry counts as claimed at once, so it cannot start another claim even
+                // if the reload below is slow or fails.
+                bean.IsGet = true;
                 // The coupon is claimed either way; a screen already left is not reloaded.
                 if (getActivity() == null) {
                     return;
                 }
+                getAdapter().notifyDataSetChanged();
                 showGetCouponSuccess();
                 ((MySubsideActivity) getActivity()).getData();
             }
@@ -334,11 +359,14 @@
             @Override
             public void onFailed(Call<ResBase> call, Response<ResBase> response) {
                 super.onFailed(call, response);
+                // The entry stays unclaimed, so the user can try again.
+                claimingCouponIds.remove(couponId);
             }
 
             @Override
             public void onFailure(Call<ResBase> call, Throwable t) {
                 super.onFailure(call, t);
+                claimingCouponIds.remove(couponId);
             }
         });
     }
